There is no direct way to ask whether the cached user is actually signed in. When nothing is stored, `UserInfo.getInstance` hands back a blank user with every field null, and that looks the same as a real user. Each caller has to guess which fields to check.

The class should answer two questions itself:
- Is there a signed-in user? That means both the uid and the login key are present.
- Does that user also have a usable session id?

Values that are only whitespace should count as missing. Stored data and all existing getters, setters and the save path must keep working exactly as they do now.

Today `getInstance` loads a cached `UserInfo` from saved data under the key "userInfo" the first time it is called. If nothing is stored it falls back to `new UserInfo()`. The comment there already says that blank user has all its fields null. After that, every call returns the same object. So whether someone has logged in or not, callers always get a non-null instance back, and the object itself gives no hint about which case they are in.

That is the gap. A blank user and a signed-in user share one type and one set of getters. To tell them apart, a caller has to pick fields and null-check them. Some code in the program reads `getAppLoginKey()` and stores it under "loginkey". Other code reads `getSid()` to rewrite a URL. None of it has a single agreed rule for "this is a real account". Code that wants to show a sign-in prompt, or skip a request that needs a session, has to invent that rule each time. It can easily pick a different field than its neighbour.

I want the class that owns these fields to define the rule once. Two questions matter in practice.

The first is whether a user is signed in at all. I tie that to `uid` and `appLoginKey`. The uid identifies the account. The login key is what the app keeps to log in again; it is the value other code copies into "loginkey". If either is missing, the object cannot stand for a usable account.

The second is whether that signed-in user currently has a session id. The `sid` is what gets substituted into URLs. It also changes over time; a test in the program checks that a fresh sid differs from an old one. So it should not decide whether someone is signed in. It should only add to that answer.

So the instance gets an `isLoggedIn()` method that requires both `uid` and `appLoginKey` to hold text. It also gets `hasSession()`, which requires `isLoggedIn()` plus a non-blank `sid`. Building `hasSession` on top of `isLoggedIn` means a stray sid on an object with no uid never counts as a session. That seems right: a session id without an account behind it is not something a caller should use.

For callers that only hold a `Context`, two static conveniences go next to `getInstance`: `hasLoggedInUser(Context)` and `hasActiveSession(Context)`. Each simply asks the cached instance. They load it lazily through `getInstance` exactly as any other first access would, so they add no second way of reading saved data.

I considered making `getInstance` return null when nothing is stored. The code suggests that would be a natural signal. But every current caller dereferences the result straight away, for example `userInfo.getAppLoginKey()` right after `getInstance`. A null return would break them. The blank-object fallback stays, and the new checks are how the blank object reveals itself.

I also considered checking only `uid`. But the login key is what the app later depends on. An object with a uid but no key cannot log back in, so reporting it as signed in would mislead.

Blank handling needs care. The fields are plain `String`s filled from server data through the existing setters. A value could be null, empty, or only whitespace. A small private `isBlank` helper treats null, the empty string and whitespace-only text all as missing. It uses `trim().length() == 0`, which is plain standard Java, so no new import is needed. I keep the helper private and static, since it concerns only this class's fields and should not become a general utility.

Some examples:
- The blank fallback user (all fields null): `isLoggedIn()` is false and `hasSession()` is false. Today the same object just returns null from every getter, and the caller has to work out what that means.
- A user with uid "123", appLoginKey "abc" and sid null: `isLoggedIn()` is true and `hasSession()` is false.
- The same user after `setSid("s1")`: `hasSession()` becomes true.
- A login key set to "  ": counts as not signed in, so both checks are false.

Persistence is not affected. I add only methods, no fields, and `serialVersionUID` is fixed. A previously serialized `UserInfo` read back through `SPUtils.getSerializableEntity` therefore still deserializes into the same shape. `saveUserInfo` and its write through `UserUtil.saveUser` stay exactly as they are.

One property follows from the caching model and is worth stating. These checks read the in-memory object. Calling a setter on the cached instance changes the answer at once, even before anything is saved. That matches the class comment, which already says setters change memory only until saved. I extend that header comment to describe what counts as signed in. I also extend the comment in `getInstance` so it notes that the blank user reports itself as not signed in. Both comments stay true.

None of the existing members change. No getter, setter or `toString` output is touched. Code that creates a fresh `new UserInfo()`, such as a test base that builds a user, gets an object that simply answers false to both checks until its uid and login key are filled in.

A test should pin down the following:
- A fresh `new UserInfo()` is neither signed in nor in session.
- Setting only a uid, or only a login key, is not enough to be signed in.
- Whitespace-only values count as missing.
- A sid alone never makes `hasSession()` true.
- After `saveUserInfo` with a complete user, `hasLoggedInUser(context)` returns true without reloading, because the cache is replaced first.

@@ -3,6 +3,8 @@
  * loads that copy lazily from saved data under the key "userInfo" on first use and falls back to
  * an empty object. Later calls return that same object. saveUserInfo replaces the cached copy and
  * persists it, so calling setters on the cached object changes memory only until it is saved.
+ * An instance counts as signed in when both its uid and its login key hold text; a session id on
+ * top of that makes it ready for requests that need one. Whitespace-only values count as missing.
  */
 package red.asd.lmsc.entidy;
 
@@ -35,12 +37,33 @@
     public static UserInfo getInstance(Context context) {
         if (userInfo == null) {
             userInfo = (UserInfo) SPUtils.getSerializableEntity(context, "userInfo");
-            // With nothing stored, a blank user is cached and all its fields are null.
+            // With nothing stored, a blank user is cached and all its fields are null, so it
+            // reports itself as not signed in.
             if (userInfo == null) {
                 userInfo = new UserInfo();
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Tells whether the process-wide user is signed in, loading it from saved data first if it
+     * has not been loaded yet.
+     *
+     * @return true when the cached user has both a uid and a login key
+     */
+    public static boolean hasLoggedInUser(Context context) {
+        return getInstance(context).isLoggedIn();
+    }
+
+    /**
+     * Tells whether the process-wide user is signed in and also holds a session id, loading it
+     * from saved data first if it has not been loaded yet.
+     *
+     * @return true when the cached user is signed in and has a non-blank sid
+     */
+    public static boolean hasActiveSession(Context context) {
+        return getInstance(context).hasSession();
     }
 
     public String getUid() {
@@ -67,6 +90,16 @@
         this.sid = sid;
     }
 
+    /**
+     * A session id only counts together with a signed-in user; a sid on a user without uid or
+     * login key is ignored.
+     *
+     * @return true when this user is signed in and also has a non-blank session id
+     */
+    public boolean hasSession() {
+        return isLoggedIn() && !isBlank(sid);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +124,16 @@
         this.appLoginKey = appLoginKey;
     }
 
+    /**
+     * The blank user that getInstance caches when nothing is stored has all fields null and is
+     * therefore not signed in. Reads the in-memory fields, so setters change the answer at once.
+     *
+     * @return true when both uid and appLoginKey hold text
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(uid) && !isBlank(appLoginKey);
+    }
+
     public String getIsAuthor() {
         return isAuthor;
     }
@@ -104,6 +147,13 @@
         // reloading it.
         UserInfo.userInfo = userInfo;
         UserUtil.saveUser(context, userInfo);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
